When a value cannot be cast to any alternative of an Either, the thrown TypeCastException says only that the cast failed. Any exception a converter threw while trying an alternative is silently discarded. So a caller cannot tell an alternative that failed halfway from one that never applied. The same converter is also re-run once per matching possible type, even though the attempt does not depend on which type matched. The error should carry the conversion failures behind it, and each alternative should be attempted only once. The message text and the per-alternative results must stay as they are.

castToEither walks the list of (ExpectedType, TypeConverter) pairs and produces one outcome per pair. Today the inner while (true) loop steps through the possible types of the expected type. Once an earlier pair has already converted, every later pair with at least one possible type gets a LazyEitherAlternative. Otherwise, whenever a possible type accepts the value, or the value is a Dynamic, it tries the conversion. A non-null result becomes a ConvertedAlternative. Running past the last index yields UnmatchedAlternative.INSTANCE. If nothing converted, a kotlin.TypeCastException is thrown with a message built from the either type names.

There are two weaknesses, and they share a cause. The try/catch around the conversion catches Throwable into a variable named ignored and drops it. When no alternative fits, the exception the caller gets says nothing about why. The conversion inside the loop also never looks at singleType. It either returns value itself, for a trivial converter with a non-Dynamic value, or calls typeConverter.convert(value, appContext, true). So for a Dynamic value, every possible type passes the check, and a failing converter is invoked once per possible type with identical arguments. Each of those failures is thrown away.

Take a Dynamic value and one pair whose expected type lists two possible types, with a converter that throws. Under the present lines, convert runs twice, both exceptions vanish, the outcome is UnmatchedAlternative, and the bare TypeCastException follows. Under the new lines, convert runs once. Its exception is kept and attached to the TypeCastException as a suppressed exception. The message is unchanged.

I separate the question "does this value fit any of the possible types?" from the conversion itself. A small private helper, acceptsAnyOf, answers the first part. It returns true for a Dynamic, which matches the old value instanceof Dynamic short-circuit, and otherwise true if any possible type's isInstance check accepts the value. The conversion then runs at most once per pair. A catch block adds the Throwable to a failures list declared next to anyMatched, instead of discarding it.

I also considered keeping the loop and only collecting failures inside it. That would attach the same kind of failure several times for one alternative and keep the pointless repeated calls, so the restructuring is worth it.

Preserving the existing outcomes needs care with the ordering. In the old loop, an empty possibleTypes array hit index >= length before the anyMatched check, so it always gave UnmatchedAlternative, even after an earlier match. I keep that by testing possibleTypes.length == 0 first, then anyMatched (which still yields LazyEitherAlternative, with the comment moved along), then acceptsAnyOf. A null converted value still leads to UnmatchedAlternative, as running off the end of the loop did before. The line that flips anyMatched on a ConvertedAlternative stays as it is.

For the error I use Throwable.addSuppressed rather than a cause. kotlin.TypeCastException is a ClassCastException, which offers no constructor that takes a cause, and several alternatives may each have failed, so suppressed exceptions fit. The exception is built into a local, the recorded failures are added in the order the pairs were tried, and then it is thrown. addSuppressed rejects null and the exception itself, and neither can occur here, since only caught throwables go into the list. I still catch Throwable, as before, so nothing that used to be swallowed now escapes from the cast. It is kept instead of dropped.

Callers see two differences. A failed cast now carries suppressed exceptions when converters threw. A converter now runs at most once per alternative instead of once per matching possible type. A short Javadoc on castToEither states both. The success path, the list it returns, the exception type and the message text are all unchanged. The existing use that casts 1.5 against an Integer-typed alternative still gets a TypeCastException with the same message. A Double is not an Integer instance and is not a Dynamic, so no converter runs there and the suppressed list stays empty.

A test should pin down several cases. First, a converter that throws on a compatible value leaves that exception among getSuppressed() of the thrown TypeCastException. Second, a converter that throws for a Dynamic value with two possible types is invoked once and contributes one suppressed entry. Third, when one alternative converts, earlier failures do not surface, because nothing is thrown. Fourth, an alternative with no possible types after a match still comes back as unmatched rather than lazy.

@@ -12,9 +12,14 @@
 import kotlin.Pair;
 
 public abstract class EitherCaster {
+    /**
+     * Each alternative's converter is attempted at most once. When no alternative converts, the thrown
+     * TypeCastException carries every exception raised by the attempted converters as suppressed exceptions.
+     */
     public static final ArrayList castToEither(Object value, ModuleContext appContext, List typeConverters, List eitherTypes) {
         EitherAlternative outcome;
         boolean anyMatched = false;
+        ArrayList failures = new ArrayList();
 
         TypeConverter typeConverter;
 
@@ -26,35 +31,30 @@
             ExpectedType expectedType = (ExpectedType) pair.getFirst();
             typeConverter = (TypeConverter) pair.getSecond();
             SingleType[] possibleTypes = expectedType.getPossibleTypes();
-            int length = possibleTypes.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
+            if (possibleTypes.length == 0) {
+                outcome = UnmatchedAlternative.INSTANCE;
+            } else if (anyMatched) {
+                // Once one type matched, the remaining ones are converted lazily
+                outcome = new LazyEitherAlternative(value, typeConverter, appContext);
+            } else if (!acceptsAnyOf(possibleTypes, value)) {
+                outcome = UnmatchedAlternative.INSTANCE;
+            } else {
+                // The conversion does not depend on which possible type matched, so it runs once
+                Object converted = null;
+                try {
+                    if (typeConverter.isTrivial() && !(value instanceof Dynamic)) {
+                        converted = value;
+                    } else {
+                        converted = typeConverter.convert(value, appContext, true);
+                    }
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+                if (converted != null) {
+                    outcome = new ConvertedAlternative(converted);
+                } else {
                     outcome = UnmatchedAlternative.INSTANCE;
-                    break;
                 }
-                SingleType singleType = possibleTypes[index];
-                // Once one type matched, the remaining ones are converted lazily
-                if (anyMatched) {
-                    outcome = new LazyEitherAlternative(value, typeConverter, appContext);
-                    break;
-                }
-                if (singleType.a.x.isInstance(value) || value instanceof Dynamic) {
-                    Object converted = null;
-                    try {
-                        if (typeConverter.isTrivial() && !(value instanceof Dynamic)) {
-                            converted = value;
-                        } else {
-                            converted = typeConverter.convert(value, appContext, true);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    if (converted != null) {
-                        outcome = new ConvertedAlternative(converted);
-                        break;
-                    }
-                }
-                index++;
             }
             if (outcome instanceof ConvertedAlternative) {
                 anyMatched = true;
@@ -70,14 +70,31 @@
                             null,
                             new TypeDescriber(6),
                             30);
-            throw new kotlin.TypeCastException(
+            kotlin.TypeCastException error = new kotlin.TypeCastException(
                     "Cannot cast '"
                             + value
                             + "' to 'Either<"
                             + typeNames
                             + ">'"
             );
+            Iterator failureIt = failures.iterator();
+            while (failureIt.hasNext()) {
+                error.addSuppressed((Throwable) failureIt.next());
+            }
+            throw error;
         }
         return result;
     }
+
+    private static boolean acceptsAnyOf(SingleType[] possibleTypes, Object value) {
+        if (value instanceof Dynamic) {
+            return true;
+        }
+        for (SingleType singleType : possibleTypes) {
+            if (singleType.a.x.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
